The welcome screen always makes the user sit through its full two-second animation before anything happens. Tapping the screen does nothing. Returning users should be able to tap the splash to skip straight to the screen they would land on anyway: the guide, the gesture check or the main frame. A tap followed by the animation finishing must not open the next screen twice.

Today `startWelcomeAnimation` starts a 2000 ms `RotateAnimation` on `mLayout` and attaches a `WelcomeAnimationListener`. All navigation happens in `onAnimationEnd`. It reads `KEY_NOT_FIRST_OPEN` and `KEY_IS_SET_HAND` from `shareUtils`, starts `GuidActivity`, `LoginHandCheckActivity` or `FrameActivity`, and then calls `finish()`. Nothing else on the screen reacts to input, so the only way forward is to wait for the animation to end. For someone who opens the app many times a day, that fixed wait is the main annoyance of this screen.

The natural fix is a click listener on `mLayout` that runs the same decision early. I do not want to copy the branching into the click handler, because the two copies would drift apart. So I move the body of `onAnimationEnd` into one private method on the activity, `jumpToNext`, and call it from both the listener and the click handler. The `WelcomeActivity.this` references still compile inside the outer class, so the navigation logic itself stays exactly as it is. The comment about `finish()` running on every branch stays true.

The real edge case is double navigation. If the user taps at 500 ms, the animation keeps running and `onAnimationEnd` would still fire. That would start a second copy of the target activity, and a second quick tap would do the same. I could cancel the animation on tap, but whether cancelling triggers the end callback depends on the platform, so it is not a reliable guard. A plain boolean `mHasJumped`, checked and set at the top of `jumpToNext`, covers every ordering: tap then end, end then tap, and tap then tap. All of these callbacks arrive on the main thread, so no synchronisation is needed. The click handler needs `android.view.View`, so that import comes along.

With the current code, take a first launch where both flags read false and the user taps at 500 ms. Nothing happens, and at 2000 ms `GuidActivity` starts. With the new code, `GuidActivity` starts at the tap and the activity finishes. The end callback at 2000 ms, if it still arrives, returns early because `mHasJumped` is already true. For a returning user with `KEY_IS_SET_HAND` true who never taps, both versions start `LoginHandCheckActivity` when the animation ends, exactly once.

The program already has Robolectric tests that build this activity with `setup()` and rely on the animation path. That path is unchanged. A new test should click the `act_welcome` layout right after setup and assert two things: the next started activity is `GuidActivity` on a clean profile, and `FrameActivity` once `KEY_NOT_FIRST_OPEN` is stored as true without a gesture. It should then advance the animation clock or invoke the end callback and assert that no second activity was started.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -53,6 +54,13 @@
 		mLayout.startAnimation(rotateAnimation);
 		// 监听动画结果
 		rotateAnimation.setAnimationListener(new WelcomeAnimationListener());
+		// 点击欢迎页可跳过等待
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToNext();
+			}
+		});
 	}
 
 	/**
@@ -70,29 +78,41 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// 判断是否首次打开
-			boolean isNotFirstOpen = shareUtils
-					.getBoolean(KEY_NOT_FIRST_OPEN);
-			// 判断是否设置手势
-			boolean isSetHand = shareUtils.getBoolean(KEY_IS_SET_HAND);
-			// 如果首次打开，跳转到引导页
-			if (!isNotFirstOpen) {
-				Intent guidIntent = new Intent(WelcomeActivity.this,
-						GuidActivity.class);
-				WelcomeActivity.this.startActivity(guidIntent);
-			} else {
-				if (isSetHand) {
-					Intent loginIntent = new Intent(WelcomeActivity.this,
-							LoginHandCheckActivity.class);
-					WelcomeActivity.this.startActivity(loginIntent);
-				} else {
-					Intent firmeIntent = new Intent(WelcomeActivity.this,
-							FrameActivity.class);
-					WelcomeActivity.this.startActivity(firmeIntent);
-				}
-			}
-			// Runs on every branch, so the splash never stays in the back stack.
-			finish();
+			jumpToNext();
 		}
 	}
+
+	// 是否已跳转，防止点击与动画结束重复跳转
+	private boolean mHasJumped = false;
+
+	/* 根据保存的标记跳转到下一页 */
+	private void jumpToNext() {
+		if (mHasJumped) {
+			return;
+		}
+		mHasJumped = true;
+		// 判断是否首次打开
+		boolean isNotFirstOpen = shareUtils
+				.getBoolean(KEY_NOT_FIRST_OPEN);
+		// 判断是否设置手势
+		boolean isSetHand = shareUtils.getBoolean(KEY_IS_SET_HAND);
+		// 如果首次打开，跳转到引导页
+		if (!isNotFirstOpen) {
+			Intent guidIntent = new Intent(WelcomeActivity.this,
+					GuidActivity.class);
+			WelcomeActivity.this.startActivity(guidIntent);
+		} else {
+			if (isSetHand) {
+				Intent loginIntent = new Intent(WelcomeActivity.this,
+						LoginHandCheckActivity.class);
+				WelcomeActivity.this.startActivity(loginIntent);
+			} else {
+				Intent firmeIntent = new Intent(WelcomeActivity.this,
+						FrameActivity.class);
+				WelcomeActivity.this.startActivity(firmeIntent);
+			}
+		}
+		// Runs on every branch, so the splash never stays in the back stack.
+		finish();
+	}
 }
